The corner size of this outline is fixed: it is always one sixth of the shape's shorter side, with no way to ask for tighter or fuller corners. Let whoever creates the geometry choose how the corner relates to the shorter side, with the outline and the text box both following that choice. Corners so large that two of them would overlap on one side should be refused with a clear error when the geometry is created. Geometry created as it is today must come out exactly the same.

The corner size m is never a value of its own here. It is the expression min(height, width) / 6.0, written out again in x1, in y2, in a9, in moveTo, twice in each of the four cubicTo calls and once in the lineTo that ends the bottom run. The only constructor takes a ShapeContext, so the literal 6.0 is beyond anyone's reach. A caller who wants a tighter or fuller corner has nothing to set, and changing the literal by hand means keeping every one of those places in step.

I want the proportion to be an input given at construction, held in a final field, with buildGeometry working out m once from it. A single m is needed for the feature itself: if one of the repeated expressions kept the 6.0 while the others used the chosen value, the curve would no longer meet the straight run beside it. The text box has to follow as well, and it does so by feeding the same m into a9, which keeps the 29289 over 100000 proportion.

The input is a divisor of the shorter side, not a fraction of it. A fraction reads a little more naturally, but the default would then be 1.0 / 6.0, and multiplying by that rounded value can differ in the last bit from dividing by 6.0. Existing geometry has to come out identical, so I keep the division and only replace its right-hand operand. The existing constructor passes 6.0 on to the new one, and its callers need no change.

Take a width of 300 and a height of 120, reading offsetBy(a, b, c) as a plus b minus c and scaleProduct as multiply then divide, which is probably what the base class does. Today m is 20, so the outline starts at (0, 20), x1 is 280, y2 is 100 and a9 is 5.8578. With the default divisor these stay as they are. With a divisor of 3, m becomes 40, the start moves to (0, 40), x1 is 260, y2 is 80 and a9 is 11.7156, so the text box runs to 288.2844 by 108.2844. The present lines cannot produce that second shape at all.

The lower limit follows from the geometry. At a divisor of 2 on the same shape, m is 60 and y2 is 60, so the two corners on the right side just meet and the run between them has no length, which is still a sound outline. At 1.5, m would be 80 while y2 falls to 40, and the right side would run backwards. I refuse anything below 2 with an IllegalArgumentException instead of quietly pinning it, because a pinned value would hide the caller's mistake. Writing the check as a negated comparison also rejects NaN. There is no upper limit: a large divisor simply shrinks the corner towards a square one.

One thing needs checking. The field is assigned after super(context) returns, so this relies on the base constructor not calling buildGeometry. That would be an odd thing for it to do, and I expect it does not, but it is worth confirming. The opening comment also has to change, since it states the one sixth as a fixed fact and says m is recomputed inline.

A test should pin that the one-argument constructor and an explicit 6.0 give the same path and text bounds, that a divisor of 3 on a 300 by 120 shape moves the outline and the text box together, that exactly 2 is accepted, and that 1.5 and NaN are both refused. A shape taller than it is wide belongs there too, so that the shorter side is shown to drive m either way.

@@ -1,7 +1,7 @@
 /*
  * Builds a closed outline of four straight sides joined by cubicTo calls, using the shape's real
- * width and height as its grid. Every offset comes from m, one sixth of the smaller of height and
- * width. m is recomputed inline wherever it is used. The text box is inset by a9, derived from m
+ * width and height as its grid. Every offset comes from m, the smaller of height and width over
+ * the corner divisor, which is 6 unless the creator chooses another. The text box is inset by a9, derived from m
  * with 29289 and 100000.
  */
 package com.aspose.slides.internal.geometry;
@@ -9,8 +9,30 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public class HexagonGeometry3 extends PresetGeometryBase {
+    private static final double DEFAULT_CORNER_DIVISOR = 6.0;
+
+    // At 2 the corners at both ends of the shorter side meet; anything below makes them overlap.
+    private static final double MIN_CORNER_DIVISOR = 2.0;
+
+    private final double cornerDivisor;
+
     public HexagonGeometry3(ShapeContext context) {
+        this(context, DEFAULT_CORNER_DIVISOR);
+    }
+
+    /**
+     * Creates the geometry with a chosen corner size.
+     *
+     * @param context Shape context.
+     * @param cornerDivisor Number the shorter side is divided by to get the corner size, at least 2.
+     */
+    public HexagonGeometry3(ShapeContext context, double cornerDivisor) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(cornerDivisor >= MIN_CORNER_DIVISOR)) {
+            throw new IllegalArgumentException("cornerDivisor must be at least " + MIN_CORNER_DIVISOR + ": " + cornerDivisor);
+        }
+        this.cornerDivisor = cornerDivisor;
     }
 
     /**
@@ -20,14 +42,16 @@
      */
     @Override
     public GeometryPath buildGeometry() {
+        double m = MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()) / cornerDivisor;
+
         // x1 and y2 combine the width and height with m through offsetBy, placing the end of the
         // top edge and the end of the right edge.
-        double x1 = offsetBy(getFormat().getSize().getWidth(), 0.0, MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()) / 6.0);
-        double y2 = offsetBy(getFormat().getSize().getHeight(), 0.0, MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()) / 6.0);
+        double x1 = offsetBy(getFormat().getSize().getWidth(), 0.0, m);
+        double y2 = offsetBy(getFormat().getSize().getHeight(), 0.0, m);
 
         // ShapeBounds takes a9 as left and top and x4 and y3 as right and bottom, so the text box
         // measures x4 minus a9 by y3 minus a9.
-        double a9 = scaleProduct(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()) / 6.0, 29289.0, 100000.0);
+        double a9 = scaleProduct(m, 29289.0, 100000.0);
 
         double x4 = offsetBy(getFormat().getSize().getWidth(), 0.0, a9);
         double y3 = offsetBy(getFormat().getSize().getHeight(), 0.0, a9);
@@ -39,14 +63,14 @@
         // The outline starts on the left edge at height m. Each cubicTo gets m twice plus two
         // constants, and the straight runs go along the top to x1, down the right side to y2, and
         // along the bottom to x m. close returns to the start.
-        p.moveTo(0.0, MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()) / 6.0);
-        p.cubicTo(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()) / 6.0, MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()) / 6.0, 1.08E07, 5.4E06);
+        p.moveTo(0.0, m);
+        p.cubicTo(m, m, 1.08E07, 5.4E06);
         p.lineTo(x1, 0.0);
-        p.cubicTo(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()) / 6.0, MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()) / 6.0, 1.62E07, 5.4E06);
+        p.cubicTo(m, m, 1.62E07, 5.4E06);
         p.lineTo(getFormat().getSize().getWidth(), y2);
-        p.cubicTo(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()) / 6.0, MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()) / 6.0, 0.0, 5.4E06);
-        p.lineTo(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()) / 6.0, getFormat().getSize().getHeight());
-        p.cubicTo(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()) / 6.0, MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()) / 6.0, 5.4E06, 5.4E06);
+        p.cubicTo(m, m, 0.0, 5.4E06);
+        p.lineTo(m, getFormat().getSize().getHeight());
+        p.cubicTo(m, m, 5.4E06, 5.4E06);
         p.close();
 
         p.setTextBounds(new ShapeBounds(a9, a9, x4, y3));
